The rewarded ad controller reports load failures but stays silent when an ad finishes loading. A caller cannot tell when a rewarded ad is ready to show, short of calling show and seeing it fail. A "watch an ad" option should be offered only when an ad can actually be shown.

Today a successful load only clears `loading` and stores the ad in `rewardedAd`. The `RewardCallback` hears about failed loads, failed shows, dismissals and rewards, but nothing tells it that a load succeeded. The only way to learn whether an ad is ready is to call `showRewardedInterstitial` and check for false. The main activity does exactly that. So it cannot grey out or hide a rewarded-ad button until the ad is there. It can only try, and fall back afterwards.

I want two things: a push event when the load completes, and a query for the current state. Both are needed because the event fires once per load. A caller that registers its callback, or rebuilds its UI, after the ad has already loaded still has to be able to ask. I add the event to `RewardCallback` as a Java default method with an empty body. The main activity implements this interface with an anonymous Kotlin object, and a new abstract method would break that object. A default method keeps it compiling and leaves its behaviour as it is. A separate listener interface would also work, but the existing callback already carries every other ad event, so a second registration path would only add confusion.

The event is called from `onAdLoaded` right after `rewardedAd` is set. A caller that reacts by calling `showRewardedInterstitial` at once therefore finds the ad in place. As with the other events, it is dropped while `rewardCallback` is null. That can happen when loading was started with the plain `loadRewardedInterstitial` before any callback was given. The query simply returns whether `rewardedAd` is non-null.

Some cases to note. Suppose an ad is already loaded and `loadRewardedWithCallback` is called again. No new request starts, so `onLoaded` does not fire again, and the query covers that case. Without consent no request is made, so `onLoaded` never fires and the query stays false. After `showRewardedInterstitial` the ad is forgotten before it is shown, so the query turns false immediately.

A test should pin these down:
- A successful load: today nothing reaches the callback. Now `onLoaded` runs and the query is true.
- A failed load: still only `onLoadFailed` runs, and the query is false.
- After a show: the query returns false.

@@ -41,6 +41,13 @@
         void onShowFailed();
 
         void onDismissed();
+
+        /**
+         * An ad finished loading and showRewardedInterstitial can now show it. Empty by default,
+         * so existing callbacks need not implement it.
+         */
+        default void onLoaded() {
+        }
     }
 
     private final Activity activity;
@@ -106,6 +113,8 @@
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         loading = false;
                         rewardedAd = ad;
+                        // Reported after rewardedAd is set, so the callback may show it at once.
+                        if (rewardCallback != null) rewardCallback.onLoaded();
                     }
 
                     @Override
@@ -116,6 +125,14 @@
                         if (rewardCallback != null) rewardCallback.onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is loaded and waiting, so showRewardedInterstitial would show it. False while
+     * a load is still running and after the ad has been shown.
+     */
+    public boolean isRewardedLoaded() {
+        return rewardedAd != null;
     }
 
     /** Shows the loaded ad; false when none is loaded, so nothing is shown. */
